Read-history lookups for text books only work one book at a time. A screen that lists several books, such as a shelf that already holds a list of book ids, has to query each book itself, null-check each result and build its own collection to show which ones the user has started and where they left off. A plain "has this book been read" check also means fetching the whole record and comparing it with null. The read-history front should answer both questions directly for a given user: whether one book has history, and the records of several books in list order.

Today the class is a thin static front over TxtReadhistoryModel. The only read path for a single book's progress is getTxtHistoryEntity, which forwards the user id and book id to queryReadhistory and returns whatever comes back. Nothing in the class handles more than one book on the read side, even though syncTxtHistoryKeys already takes an ArrayList<Integer> of book ids for the write side. Screens that hold a list of ids must loop, call getTxtHistoryEntity for each, and decide what a missing record means.

A missing record is probably returned as null. The detail activities and the page factory assign the result to a TxtReadhistoryInfoEntity and presumably test it before use. That convention is what makes two small additions useful: a yes/no question for one book, and a gathered result for many books that hides the nulls instead of passing them on.

For the single-book question I want hasTxtHistory(userId, bookId), which returns true exactly when queryReadhistory gives a non-null record. It adds no new rule. It just names the comparison callers would otherwise write inline, and it keeps the "null means unread" convention in one place next to getTxtHistoryEntity.

For several books I want getTxtHistoryEntities(userId, bookIds), which returns a LinkedHashMap keyed by book id. I choose a map over a list of entities because the entity's own field names are not something I want to rely on here. The key carries the book id, so the caller never has to read it back out of the record. I choose a LinkedHashMap over a HashMap so the iteration order follows the order of the ids passed in, which is how a shelf would show them. Another option would be a parallel list holding null where no history exists. That would just move the null handling back to every caller, which is the awkwardness I am trying to remove.

The method loops over the ids and calls the same queryReadhistory that getTxtHistoryEntity uses, so a single book and a batch can never disagree. Books without a record are left out of the map. A null id inside the list is skipped, because unboxing it into the int parameter would throw. A repeated id whose record was already put in the map is skipped, so it yields one entry. A null list gives an empty map rather than an exception. That matches the "nothing to report" meaning of the result, and callers can iterate it without checks.

Take the ids 12, 7, 12 and null for one user, where only book 12 has history. Today a caller looping over getTxtHistoryEntity gets the entity for 12, null for 7, the entity for 12 again, and a NullPointerException on the null id unless it guards against it. With the new method the result is a map with a single entry, 12 mapped to its entity. hasTxtHistory(user, 7) is false and hasTxtHistory(user, 12) is true. An empty list gives an empty map and makes no model call at all.

Apart from the two new methods, the only other changes are the java.util.LinkedHashMap import and the header comment, which now says the class also offers these query helpers. No existing method changes, so every current caller compiles and behaves as before, including the anonymous-user lookups in the activities. Both helpers take the user id explicitly, like getTxtHistoryEntity, and leave resolving the current or anonymous user to the caller.

A test should pin down several things. hasTxtHistory follows the null-ness of queryReadhistory. getTxtHistoryEntities keeps the first-seen order of ids that have records, drops ids without records, drops null ids, collapses duplicates into one entry, and returns an empty map for null and for empty input. It should also check that the entity stored for an id is the same object getTxtHistoryEntity returns for that id and user.

@@ -1,7 +1,9 @@
 /*
  * Static front for text-book read history over TxtReadhistoryModel. The manga history controller
  * also calls it to store text results. Methods forward user and book ids, adding the current sync
- * time, the read-history moment-show setting, or the current or anonymous user id.
+ * time, the read-history moment-show setting, or the current or anonymous user id. Two query
+ * helpers tell whether one book has history and gather the history records of several books,
+ * keyed by book id in the order the ids are given.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -18,6 +20,7 @@
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TxtReadHisotryController {
 
@@ -40,6 +43,11 @@
 
 	public static TxtReadhistoryInfoEntity getTxtHistoryEntity(int userId, int bookId) {
 		return TxtReadhistoryModel.queryReadhistory(userId, bookId);
+	}
+
+	public static boolean hasTxtHistory(int userId, int bookId) {
+		// A book counts as read once the model holds any history record for it.
+		return TxtReadhistoryModel.queryReadhistory(userId, bookId) != null;
 	}
 
 	public static void saveChangedTxtHistoryEntities(int userId, ArrayList<ChangedCollectEntity> changedTxtEntities) {
@@ -73,6 +81,25 @@
 		TxtReadhistoryModel.markSynced(userId, bookIds, SyncTimeUtil.currentSyncTime());
 	}
 
+	public static LinkedHashMap<Integer, TxtReadhistoryInfoEntity> getTxtHistoryEntities(int userId, ArrayList<Integer> bookIds) {
+		// Keys follow the order of bookIds. Books without a record and null ids are left out,
+		// and a repeated id gives a single entry. A null list gives an empty map.
+		LinkedHashMap<Integer, TxtReadhistoryInfoEntity> entities = new LinkedHashMap<Integer, TxtReadhistoryInfoEntity>();
+		if (bookIds == null) {
+			return entities;
+		}
+		for (Integer bookId : bookIds) {
+			if (bookId == null || entities.containsKey(bookId)) {
+				continue;
+			}
+			TxtReadhistoryInfoEntity entity = TxtReadhistoryModel.queryReadhistory(userId, bookId);
+			if (entity != null) {
+				entities.put(bookId, entity);
+			}
+		}
+		return entities;
+	}
+
 	public static void saveTxtHistoryDetails(ArrayList<TxtDetailBean> details, int userId){
 		TxtReadhistoryModel.updateBookDetails(details, userId);
 	}
